The flow test class checks one appended report step only through two sequence numbers. It never checks that flow's own restart records are numbered from one, which is the base the appended numbers count from. It does not check that appending adds exactly one MINISTEP and one restart record. It also never appends to results that were already appended and written back, which is how the results get extended step by step in practice. I want cases that pin down the original numbering, the record counts and a second append on re-read results.

The test class runs flow on a copy of the 5 x 5 x 1 deck and then works with the binary results through `EclBinIO` and `EclBinKeywordContainer`. The append test reads everything that belongs to the EGRID into a fresh container and takes the MINISTEP count from the UNSMRY part. It appends one step dated 2020-05-01 with `appendTimeStepWithLastValues`, writes all files back and reads them into a second container. It then asserts two numbers: the SEQHDR value at index `steps` is 4, and the SEQNUM value of the fourth restart record is 4.

Those two assertions leave gaps. The expected 4 rests on flow numbering its own three restart records 1, 2 and 3, and nothing checks that. If flow started at 0 or skipped a report, the appended record could still carry 4 by accident, or fail for a reason the test does not explain. The test also does not count records. An append that added two MINISTEP records, or a write-back that lost a restart record while keeping index 3 at 4, would pass. And it appends only once to results that flow wrote itself. It never appends to results that were already appended and written back by our own code. In that case the sequence numbers have to be continued from the re-read bookkeeping rather than from flow's output, and it is the case that breaks first if the writer drops or renumbers anything.

I add three cases. The first runs the deck and checks that the UNRST part holds exactly three SEQNUM records, numbered 1, 2 and 3 in order. The count follows from the existing comment that calls the appended record at index 3 the fourth and the three reports the deck's own. The second is a sharper version of the existing append test. Besides the two current assertions, it checks that the MINISTEP count grows by exactly one and that the UNRST part then holds four SEQNUM records. The third appends 2020-05-01, writes and reads back, then appends 2020-06-01 to what was read, writes and reads back again. It expects SEQNUM 5 at index 4 and SEQHDR 5 at index `steps + 1`, with the earlier values left unchanged.

Writing the read, append, write and read-back sequence inline again in two more tests would copy the same six lines around. So I pull it into small private helpers beside `runSmallDeck`. One reads all results of an EGRID into a new container. One appends a single dated step, writes the files and returns a freshly read container. One returns the MINISTEP count of a container. The two-pass test then calls the append helper twice. Each call starts from what is on disk, which is exactly the situation I want to cover. A varargs helper that appends several dates to one in-memory container would not cover it: the second step would be built from bookkeeping that was never written and re-read.

The existing append test keeps its assertions word for word: 4 at SEQHDR index `steps` and 4 at SEQNUM index 3. Only the reading and writing move into the helpers, and the new count checks come on top. I keep its comments and adjust them where the wording now refers to helper calls instead of inline code. Nothing in the rejected-deck test or the file-existence test changes.

Here is an example with the present lines. If flow writes N MINISTEP records, then `steps` is N. After one append, SEQHDR at index N must be 4 and SEQNUM at index 3 must be 4, and nothing more is checked. With the new lines the same run must also give N + 1 MINISTEP records and four SEQNUM records. The two-pass case must give N + 2 MINISTEP records, SEQHDR 4 at N and 5 at N + 1, SEQNUM 4 at index 3 and 5 at index 4, and five SEQNUM records in total.

One edge case is the SEQHDR indexing. The existing test indexes SEQHDR by the MINISTEP count, so the container probably aligns SEQHDR entries with ministeps rather than with report blocks. I keep using the same indexing for the second appended step, at `steps + 1`, and do not assume anything different about the layout. Another is the date order. The second appended date lies after the first, so the append never has to deal with a step earlier than the last one, which is not what these tests are about.

The numbering test must not depend on the append code at all. It only runs the deck and reads the results, so a failure there points at flow or the reader rather than the writer. That separation is the point of giving it its own test instead of adding the loop to the append test.

Each new test runs flow again in its own temporary folder, the same as the existing ones. `runSmallDeck` already copies the deck per test and `TemporaryFolder` cleans up. Sharing one run between tests would need static state and an ordering that JUnit does not promise, so I keep the tests independent at the cost of one more flow run each.

Finally, the header comment describes the tests one by one and says that one test appends a report step. That becomes false with the new cases, so I rewrite it to mention the numbering check, the one- and two-pass appends and the count checks, and keep the sentence about the rejected deck.

@@ -1,8 +1,9 @@
 /*
  * Runs OpmFlow on a copy of a small test deck in a temporary folder and checks the outcome. One
- * test checks that every binary result file is written, and another appends a report step to the
- * results, writes them back and checks the sequence numbers. The last test damages the deck so
- * that flow rejects it and checks the error message that follows.
+ * test checks that every binary result file is written, and one that flow numbers its restart
+ * records from one. Two more append report steps to the results, once or in two passes that each
+ * write the files back and read them again, and check the sequence numbers and record counts. The
+ * last test damages the deck so that flow rejects it and checks the error message that follows.
  */
 package jaldavo.calc;
 
@@ -48,6 +49,25 @@
         return new File(tmp.getRoot(), "SMALL_OUT/SMALL.EGRID");
     }
 
+    /** All binary results that belong to the given EGRID, as read from disk */
+    private static EclBinKeywordContainer readResults(File egrid) throws Exception {
+        EclBinKeywordContainer c = new EclBinKeywordContainer();
+        EclBinIO.readAllEclFiles(egrid, c);
+        return c;
+    }
+
+    /** Appends one report step to the results of egrid as they are on disk, writes them and reads them back */
+    private static EclBinKeywordContainer appendAndReadBack(File egrid, LocalDate date) throws Exception {
+        EclBinKeywordContainer c = readResults(egrid);
+        c.appendTimeStepWithLastValues(date);
+        EclBinIO.writeAllEclFiles(egrid, c);
+        return readResults(egrid);
+    }
+
+    private static int ministepCount(EclBinKeywordContainer c) {
+        return c.findKeyword("MINISTEP", EclBinKeywordContainer.UNSMRY).valuesInteger.size();
+    }
+
     @Test
     public void dockerRunWritesFlowResults() throws Exception {
         runSmallDeck();
@@ -57,22 +77,45 @@
     }
 
     @Test
+    public void flowNumbersRestartRecordsFromOne() throws Exception {
+        EclBinKeywordContainer c = readResults(runSmallDeck());
+        // the deck's three reports, each with its own restart record
+        int records = c.findKeyword("SEQNUM", EclBinKeywordContainer.UNRST).valuesInteger.size();
+        Assert.assertEquals(3, records);
+        for (int i = 0; i < records; i++) {
+            Assert.assertEquals(i + 1, c.findKeyword("SEQNUM", EclBinKeywordContainer.UNRST).valuesInteger.get(i)[0]);
+        }
+    }
+
+    @Test
     public void flowResultsTakeAnAppendedReportStep() throws Exception {
         File egrid = runSmallDeck();
-        EclBinKeywordContainer c = new EclBinKeywordContainer();
-        EclBinIO.readAllEclFiles(egrid, c);
         // The MINISTEP count before appending is also the index that the appended step's records
         // will take.
-        int steps = c.findKeyword("MINISTEP", EclBinKeywordContainer.UNSMRY).valuesInteger.size();
+        int steps = ministepCount(readResults(egrid));
         // The appended step copies the last values, so only the step bookkeeping changes.
-        c.appendTimeStepWithLastValues(LocalDate.of(2020, 5, 1));
-        EclBinIO.writeAllEclFiles(egrid, c);
-        EclBinKeywordContainer back = new EclBinKeywordContainer();
-        EclBinIO.readAllEclFiles(egrid, back);
+        EclBinKeywordContainer back = appendAndReadBack(egrid, LocalDate.of(2020, 5, 1));
+        Assert.assertEquals(steps + 1, ministepCount(back));
         // the deck's three reports and a fourth, whose SEQHDR comes before the appended MINISTEP
         Assert.assertEquals(4, back.findKeyword("SEQHDR", EclBinKeywordContainer.UNSMRY).valuesInteger.get(steps)[0]);
         // Index 3 is the fourth restart record, so its SEQNUM must be 4.
         Assert.assertEquals(4, back.findKeyword("SEQNUM", EclBinKeywordContainer.UNRST).valuesInteger.get(3)[0]);
+        Assert.assertEquals(4, back.findKeyword("SEQNUM", EclBinKeywordContainer.UNRST).valuesInteger.size());
+    }
+
+    @Test
+    public void appendedResultsTakeASecondReportStep() throws Exception {
+        File egrid = runSmallDeck();
+        int steps = ministepCount(readResults(egrid));
+        appendAndReadBack(egrid, LocalDate.of(2020, 5, 1));
+        // The second step is appended to the results as written back after the first.
+        EclBinKeywordContainer back = appendAndReadBack(egrid, LocalDate.of(2020, 6, 1));
+        Assert.assertEquals(steps + 2, ministepCount(back));
+        Assert.assertEquals(4, back.findKeyword("SEQHDR", EclBinKeywordContainer.UNSMRY).valuesInteger.get(steps)[0]);
+        Assert.assertEquals(5, back.findKeyword("SEQHDR", EclBinKeywordContainer.UNSMRY).valuesInteger.get(steps + 1)[0]);
+        Assert.assertEquals(4, back.findKeyword("SEQNUM", EclBinKeywordContainer.UNRST).valuesInteger.get(3)[0]);
+        Assert.assertEquals(5, back.findKeyword("SEQNUM", EclBinKeywordContainer.UNRST).valuesInteger.get(4)[0]);
+        Assert.assertEquals(5, back.findKeyword("SEQNUM", EclBinKeywordContainer.UNRST).valuesInteger.size());
     }
 
     @Test
